Posting with local images gives no feedback and handles failure badly. Once the post is created, the "发送中..." dialog closes even though the images are still uploading. The screen looks idle, and publish can be pressed again in the middle of the upload chain. If any one image fails, the activity shows an error and closes, and the remaining images are silently dropped. Keep the dialog up for the whole upload and show which image is in flight, for example 2/3. When an image fails, let the user retry it, skip it, or give up.

Today the publish flow has two stages. The post request goes out with the hosted URLs in pics, and the local paths are queued in uploadList. When the server replies with an id, onSuccess starts the first UpLoadImgThreadMore for uploadList.get(0). Each later result comes back through upLoadImageListen. That method starts the next thread while upload_size is below the list size and sends message 1 once it is not. A result of "上传失败" or "else" sends message 0, and case 0 of Handler h shows "网络错误，发送失败", keeps RESULT_OK and finishes.

The first weakness is near the top of onSuccess, which calls dialog.dismiss() before it even parses the body. The ProgressDialog was made non-cancelable so that it blocks input while work is pending, but it is already gone by the time the image uploads begin. With three local images the user sees the dialog vanish and then waits several seconds on an unchanged form. Nothing stops a second press of publish during that wait. That press would run toPost again, which clears and refills uploadList while the running chain still indexes into it, and it would create a second post.

The second weakness is the failure path. One failed image ends the activity at once. Everything queued after it is never tried, and the user cannot save the already-created post by trying again.

A third issue is threading. upLoadImageListen is probably called on the upload thread, since the class already routes its toast and finish through a Handler built on the activity's looper. That means the chain itself advances off the main thread, so it cannot safely update the dialog from there. To show progress and open a prompt, I need the chain to run on the looper thread. So upLoadImageListen will only classify the result and send a message. Failure still sends 0. A success now sends a new what of 2. The handler answers 2 by calling a small uploadNext on the main thread. uploadNext starts the entry at upload_size and increments it, or sends 1 when none are left. Message 1 keeps its existing body: dismiss, "发布成功", RESULT_OK, finish.

I considered keeping the chain on the worker thread and only posting dialog updates through h. But then the retry and skip buttons, which run on the main thread, would move upload_size while worker callbacks also move it. Keeping every read and write of upload_size on one thread is simpler and removes that race entirely.

upload_size changes meaning slightly. It starts at 0 instead of 1, and onSuccess sets it to 0 and calls uploadNext instead of starting entry 0 by hand. It remains "index of the next uploadList entry", and the image in flight is always upload_size - 1. A retry reuses that index without touching the counter. Resetting to 0 in onSuccess makes each new post id start its chain cleanly. The old initializer of 1 only worked because the first upload was started out of band.

Starting an upload moves into one startUpload(index) method. It sets the dialog message to "正在上传图片 " followed by index + 1, a slash and the list size, shows the dialog if it is hidden, and starts the thread with the same arguments the current two call sites pass. Integer.parseInt(uid) moves there with them, so the NumberFormatException noted in the existing comment now comes from startUpload, and I update that comment. The progress dialog now stays up through the uploads. The dismiss at the top of onSuccess goes into the JSONException branch, so a bad response still closes the dialog before the toast and early return. The no-images branch already dismisses before finishing, so its behaviour is unchanged.

Case 0 becomes a prompt. showUploadFailed dismisses the progress dialog and returns if the activity is already finishing. Otherwise it shows a non-cancelable AlertDialog reading "第N张图片上传失败", where N is upload_size. It offers three buttons. "重试" calls startUpload with the failed index, which shows the progress dialog again. "跳过" calls uploadNext, which moves to the next image or, on the last one, sends 1 and finishes with "发布成功". "放弃" does exactly what case 0 does today: the same toast text, RESULT_OK, and finish. RESULT_OK stays on every exit because the post already exists, as the current comment in case 0 explains. This needs AlertDialog and DialogInterface imports.

Here is an example with three local images where the second upload fails. Currently the dialog closes when the post id arrives. Image 0 succeeds and image 1 starts with upload_size at 2. Image 1 fails, message 0 fires, the activity closes with "网络错误，发送失败", and image 2 is never sent. With the change, the dialog reads "正在上传图片 1/3" and then "正在上传图片 2/3". On the failure the prompt reads "第2张图片上传失败". Retry shows "2/3" again, and its success moves to "3/3" and then to message 1. Skip goes straight to "3/3". Give up matches the old ending.

Here is an example with one local image that succeeds. Currently the dialog disappears, the thread runs, upload_size stays at 1 and equals the size, and message 1 finishes the activity. With the change, upload_size goes from 0 to 1 when "正在上传图片 1/1" appears. The success sends 2, and uploadNext sees 1 equal to the size, sends 1, and the activity finishes just as before.

For edge cases, note that the alert is non-cancelable, like the progress dialog, so back cannot leave the activity in a half state. The isFinishing check avoids showing a window on a dying activity. Retrying the same file against the same posts_id is probably safe, because a failed result presumably means the server stored nothing. That still has to be checked against the server's behaviour. Skipping the last image ends with the normal success toast, which seems right because the user chose to drop that image. Hosted URLs never enter uploadList, so the counter in the dialog counts only the new local images.

Some comments need updating. The file header describes upLoadImageListen as starting the next upload itself, and the Handler javadoc lists only what 0 and 1. Both become wrong, as does the upload_size javadoc with its walk-through from index 1. The onCreate remark about the dialog blocking input gains a note that it now covers the image uploads too.

A test should pin down several behaviours. With N local images and all successes, the dialog stays showing with messages from 1/N to N/N, and the activity finishes exactly once with RESULT_OK. A failure at index k shows the prompt with k + 1. Retry re-sends the same path and keeps the counter. Skip advances. Give up finishes with the old toast. A JSON parse failure still dismisses the dialog and leaves the form open.

@@ -4,13 +4,16 @@
  * extras. Pressing publish checks both text fields, shows a progress dialog that can't be
  * cancelled, and calls toPost. toPost splits the image list into already hosted URLs, sent
  * together in one comma-joined pics field, and local paths queued in uploadList. Once the server
- * answers with a post id, the local images are uploaded one after another: each
- * UpLoadImgThreadMore result reaches upLoadImageListen, which either starts the next upload or
- * tells Handler h to end the activity.
+ * answers with a post id, the local images are uploaded one after another while the progress
+ * dialog shows which one is in flight: each UpLoadImgThreadMore result reaches upLoadImageListen,
+ * which hands it to Handler h. On the main thread h starts the next upload, ends the activity once
+ * all are done, or asks the user whether to retry a failed image, skip it, or give up.
  */
 package com.mb.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -118,7 +121,8 @@
 		dialog.setMessage("发送中...");
 
 		// Neither back nor an outside touch closes the dialog, so it blocks input until a callback
-		// or the handler closes it or the activity finishes.
+		// or the handler closes it or the activity finishes. It stays up through the image
+		// uploads, where startUpload replaces the message with the current position.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 
@@ -234,8 +238,8 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// Utils.isChange and RESULT_OK are both set before the body is parsed, so they
 				// hold even when parsing fails.
+				// The progress dialog stays open, because image uploads may still follow.
 				Utils.isChange = true;
-				dialog.dismiss();
 				setResult(RESULT_OK);
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
@@ -244,6 +248,7 @@
 					posts_id = json.getString("id");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					dialog.dismiss();
 					Toast.makeText(mActThis, "网络异常,请检查后重试", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -253,12 +258,13 @@
 				long lastPublish = date.getTime();
 				Utils.SharedPut(Quanzi_PublishActivity.this, "lastPublish",
 						lastPublish + "");
-				// Only the first local image starts here; upLoadImageListen chains the rest from
-				// index 1. Integer.parseInt throws NumberFormatException if the stored user id is
-				// not numeric.
+				// The chain restarts from index 0 for every new post id; uploadNext starts the
+				// first local image and the handler continues with the rest. Integer.parseInt in
+				// startUpload throws NumberFormatException if the stored user id is not numeric.
 				if (uploadList.size() > 0) {
 					//上传图片
-					new UpLoadImgThreadMore(Quanzi_PublishActivity.this,uploadList.get(0),1,Integer.parseInt(uid),posts_id,"2").start();
+					upload_size = 0;
+					uploadNext();
 				} else {
 					// With no local images the post is already complete, so the activity closes at
 					// once.
@@ -410,25 +416,25 @@
 		startActivityForResult(intent, 1);
 	}
 	/**
-	 * Index of the next uploadList entry. With three local images, the callbacks at 1 and 2 start
-	 * images 1 and 2. The third callback finds 3 equal to the list size and sends message 1.
-	 */
-	int upload_size = 1;//等于1，表示第一张图片已在发帖成功后开始上传
+	 * Index of the next uploadList entry; the image in flight is the one before it. With three
+	 * local images, uploadNext starts image 0 and moves this to 1, the successes at 1 and 2 start
+	 * images 1 and 2, and the third success finds 3 equal to the list size and sends message 1.
+	 * A retry reuses upload_size - 1 and leaves the index alone.
+	 */
+	int upload_size = 0;//下一张待上传图片的下标
 	/**
 	 * Built with the default constructor, so it is bound to the looper of the thread that created
 	 * the activity, and the toast and finish run there whichever thread reports upload results.
-	 * What 0 means an upload failed; 1 means every queued upload finished.
+	 * What 0 means an upload failed; 1 means every queued upload finished; 2 means one upload
+	 * succeeded and the next may start. Upload threads only send messages, so the chain, the
+	 * progress dialog and the failure prompt are all driven from that looper.
 	 */
 	Handler h = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// The post was already created, so RESULT_OK is still returned even though an
-				// image failed.
-				Toast.makeText(mActThis, "网络错误，发送失败", Toast.LENGTH_SHORT).show();
-				setResult(RESULT_OK);
-				Quanzi_PublishActivity.this.finish();
+				showUploadFailed();
 				break;
 			case 1:
 				dialog.dismiss();
@@ -436,6 +442,9 @@
 				setResult(RESULT_OK);
 				Quanzi_PublishActivity.this.finish();
 				break;
+			case 2:
+				uploadNext();
+				break;
 			default:
 				break;
 			}
@@ -446,18 +455,74 @@
 	@Override
 	public void upLoadImageListen(int threadID, String result) {
 		// These are exact string matches. Any other result counts as success and moves the chain
-		// on.
+		// on. This may run on the upload thread, so it only hands the result to h.
 		if(result.equals("上传失败") || result.equals("else")){
 			h.sendEmptyMessage(0);
 			return;
 		}
-		if(upload_size < uploadList.size()){
+		h.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Starts the next queued image, or tells h that every image has been uploaded. Runs on the
+	 * main thread.
+	 */
+	private void uploadNext() {
+		if (upload_size < uploadList.size()) {
 			//继续上传
-			new UpLoadImgThreadMore(Quanzi_PublishActivity.this,uploadList.get(upload_size),1,Integer.parseInt(uid),posts_id,"2").start();
+			startUpload(upload_size);
 			upload_size++;
-		}else{
+		} else {
 			h.sendEmptyMessage(1);
 		}
 	}
 
+	/**
+	 * Shows which image is uploading, for example "正在上传图片 2/3" for index 1 of three, and
+	 * starts its thread.
+	 */
+	private void startUpload(int index) {
+		dialog.setMessage("正在上传图片 " + (index + 1) + "/" + uploadList.size());
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		new UpLoadImgThreadMore(Quanzi_PublishActivity.this,uploadList.get(index),1,Integer.parseInt(uid),posts_id,"2").start();
+	}
+
+	/**
+	 * Asks what to do with the image that just failed. The post was already created, so every
+	 * way out keeps RESULT_OK.
+	 */
+	private void showUploadFailed() {
+		dialog.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		final int failed = upload_size - 1;
+		new AlertDialog.Builder(this)
+				.setMessage("第" + (failed + 1) + "张图片上传失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startUpload(failed);
+					}
+				})
+				.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						uploadNext();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						Toast.makeText(mActThis, "网络错误，发送失败", Toast.LENGTH_SHORT).show();
+						setResult(RESULT_OK);
+						Quanzi_PublishActivity.this.finish();
+					}
+				})
+				.show();
+	}
+
 }
